The screen classification in the device helpers is computed but cannot be used. The size category and the density bucket are filled on every metrics initialisation, yet nothing outside can read them. The density bucket also only matches exact dpi values, so common phones at 420 or 560 dpi come out as UNKNOWN. An undefined layout size is never worked out from the real dimensions either. Callers need a dependable size category, density bucket and tablet check, and a safe way to compare densities, without changing any existing result.

Today initScreenMetrics calls applyMetrics, which ends with initScreenSize and initDensityBucket. Both write private static fields, screenSize and densityBucket. The class offers no accessor for either one, so the work they do has no effect anywhere in the program. The public fields cover pixels, dp, inches and the raw density values. A caller that wants a category such as "is this a large screen" or "which drawable bucket is this" has to rebuild that logic from the raw numbers. The two private fields were plainly meant to answer those questions.

The density bucket has a second, more concrete problem. initDensityBucket compares densityDpi against each DisplayMetrics constant with ==, and its comment says an intermediate dpi such as 420 or 560 falls through to UNKNOWN. Many current phones use exactly those densities. On those phones the bucket is UNKNOWN, which is useless to any caller. For a dpi of 420 the chain tests HIGH, MEDIUM, LOW, XHIGH, XXHIGH, XXXHIGH and TV, matches none of them, and lands on UNKNOWN. What a caller wants there is XXHDPI, the standard bucket the platform would normally take resources from and scale down.

I plan to replace the equality chain with ordered thresholds. A non-positive dpi stays UNKNOWN. DENSITY_TV is still matched only exactly, because it sits between MEDIUM and HIGH and should not swallow nearby values. Otherwise the dpi rounds up to the first bucket whose constant is at least as large: up to LOW gives LDPI, then MDPI, HDPI, XHDPI and XXHDPI, and anything above XXHIGH gives XXXHDPI. So 420 becomes XXHDPI, 560 becomes XXXHDPI, 280 becomes XHDPI, and a value such as 800 still gets XXXHDPI instead of UNKNOWN. Every exact standard value keeps the bucket it had before. The threshold tests are ordered ascending, so each exact constant is caught by its own <= test.

For screenSize, the switch in initScreenSize has a SCREENLAYOUT_SIZE_UNDEFINED case and a default branch. The default branch does nothing, so screenSize keeps its previous value and stays null on the first call. An undefined size bit says nothing about the actual display, even though applyMetrics has just computed screenWidthDp and screenHeightDp. I plan to fold the undefined case into the default branch. That branch will classify the screen from those dp sizes, using the platform's documented minimums: 960x720 dp for XLARGE, 640x480 for LARGE, 470x320 for NORMAL, and everything smaller as SMALL. It compares the long side and the short side, so the result does not depend on orientation. UNDEFINED remains for sizes that cannot be classified. A short side that is zero or NaN fails the test !(shortSide > 0), and an infinite long side is rejected explicitly. Those cases can arise if the metrics are empty.

The classification depends on the dp fields already being set. In applyMetrics, screenHeightDp and screenWidthDp are assigned before initScreenSize runs, so the ordering already works. The existing comment there notes that the buckets come from the same Resources, and that stays true.

I also considered deriving the size category purely from dp in every case and ignoring screenLayout. I am keeping the configuration value whenever it is defined, because it is what the platform itself uses for resource selection. The dp fallback is only for when that value says nothing. I also considered putting the dp thresholds as literals inside the classifying method. Attaching them to the ScreenSize constants as minLongDp and minShortDp keeps each category next to its definition, and lets callers read the limits if they need to. UNDEFINED carries zeros.

The DensityBucket enum has a documented trap: its declaration order is not density order, because XXXHDPI comes after TV and UNKNOWN. A caller who wants "at least xhdpi" has no safe way to ask. I will not reorder the constants, since something may already depend on their ordinals or names. Instead each constant gets its nominal dpi from the matching DisplayMetrics constant, exposed through getDpi, with UNKNOWN reporting 0. The enum comment will point to getDpi as the way to compare. This is a compatible addition: names, order and ordinals stay the same.

For access, I plan public getScreenSize and getDensityBucket methods that return the stored values, documented as null before initScreenMetrics. I will also add isTablet, which is true for LARGE or XLARGE and false while screenSize is still null. I keep the fields private and do not make them public, so the class can keep deciding how they are filled. A null return before initialisation matches how the public fields already behave: they stay zero until the first call.

Alongside this I will add a public screenSmallestWidthDp field, set in applyMetrics as the smaller of the two dp sizes. It is the same measure as the sw<N>dp resource qualifier. Callers can use it for layout decisions that the coarse categories do not cover. It is filled in the same place as the other dp fields, after screenWidthDp, so it describes the same snapshot. Like its neighbours it is zero before the first call.

Several comments become false and have to be updated. The class header calls the buckets private, so it should now name the accessors. The screenSize field comment should say that an undefined layout is derived from dp. The densityBucket field comment about falling back to UNKNOWN for non-exact matches must describe the rounding instead. The comment in initDensityBucket about intermediate values falling through needs the same change. The DensityBucket enum comment gains the pointer to getDpi.

Nothing callers use today changes. initScreenMetrics keeps its signature, and MyApplication still calls it once. pxToDp, the dp and px helpers, getDeviceReport and the rest do not touch the buckets. getDeviceReport computes its own screen line from DisplayMetrics, so the report text sent with an order is unaffected.

Two worked examples. A phone reporting 1080x2340 px at density 2.625 and 420 dpi gets a bucket of UNKNOWN today, and the size is unreadable. After the change the bucket is XXHDPI and getDpi returns 480. If its layout size bits were undefined, the dp sizes come to about 411.4 by 891.4. The long side passes 640 but the short side fails 480, and both pass 470 and 320, so the category is NORMAL and isTablet is false. A tablet at 1600x2560 px with density 2.0 measures 800 by 1280 dp. That passes 960 by 720, so the fallback gives XLARGE, isTablet is true, and screenSmallestWidthDp is 800.

Tests should cover the following. Every exact DisplayMetrics density maps to its own bucket. 213 gives TV, while 200 and 230 give HDPI. 420 and 560 round up, values above 640 give XXXHDPI, and 0 or a negative value gives UNKNOWN. For the dp classifier, test the boundaries exactly: 960x720 gives XLARGE while 959x720 gives LARGE. Swapping width and height must not change the result, and NaN or infinite sizes must give UNDEFINED. The accessors should return null, and isTablet false, before any initialisation.

@@ -1,8 +1,9 @@
 /*
  * Gathers static Android helpers for screen metrics, unit conversion, styled text, asset reading,
  * string cleanup, directory preparation and device-identity strings. initScreenMetrics must run
- * first: it fills the public static screen fields and the private size and density buckets, and
- * pxToDp reads the stored density. The other helpers are stateless, except isRapidClick, which
+ * first: it fills the public static screen fields and the size and density buckets, which are
+ * read through getScreenSize, getDensityBucket and isTablet, and pxToDp reads the stored density.
+ * The other helpers are stateless, except isRapidClick, which
  * keeps the last accepted click time between calls. getDeviceFingerprint builds on joinQuoted,
  * getDeviceReport builds on capitalize, and urlEncode and md5Upper first check their input with
  * isNotEmptyString.
@@ -64,6 +65,11 @@
     public static float screenWidthInches;
     public static float screenHeightInches;
     public static float screenDiagonalInches;
+    /**
+     * The shorter side of the display in dp, the same measure as the sw&lt;N&gt;dp resource
+     * qualifier. It is taken from the current pixel sizes, so it barely changes across rotation.
+     */
+    public static float screenSmallestWidthDp;
     public static float xDpi;// 每英寸的点(与实际屏幕大小)
     public static float yDpi;// 每英寸的点(与实际屏幕大小)
     public static float scaledDensity;// 显示密度(字体缩放)
@@ -75,12 +81,15 @@
      */
     private static long lastClickTime;
     /**
-     * Set by initScreenSize; null until the first initScreenMetrics call.
+     * Set by initScreenSize on each initScreenMetrics call; null until the first call. An
+     * undefined layout size is derived from the dp sizes, and is UNDEFINED only when those cannot
+     * be classified. Read it through getScreenSize.
      */
     private static ScreenSize screenSize;
     /**
-     * Set by initDensityBucket on each initScreenMetrics call; falls back to UNKNOWN when the dpi
-     * has no exact match.
+     * Set by initDensityBucket on each initScreenMetrics call; an intermediate dpi is rounded up
+     * to the next standard bucket, and UNKNOWN is left only for a non-positive dpi. Read it
+     * through getDensityBucket.
      */
     private static DensityBucket densityBucket;
 
@@ -364,6 +373,7 @@
         // previous or zero density.
         screenHeightDp = pxToDp(screenHeightPx);
         screenWidthDp = pxToDp(screenWidthPx);
+        screenSmallestWidthDp = Math.min(screenWidthDp, screenHeightDp);
         // Physical inches use the real xdpi and ydpi. For example, 1080 px at 400 xdpi is 2.7 in,
         // 1920 px at 400 ydpi is 4.8 in, and the diagonal is about 5.51 in.
         screenWidthInches = screenWidthPx / xDpi;
@@ -573,7 +583,9 @@
      */
     private static void initScreenSize(Resources resources) {
         final int screenLayout = resources.getConfiguration().screenLayout;
-        // Only the size bits of screenLayout are tested.
+        // Only the size bits of screenLayout are tested. An undefined or unrecognised value no
+        // longer keeps the previous screenSize: the category is then worked out from the dp sizes
+        // that applyMetrics has just stored.
         switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
         case Configuration.SCREENLAYOUT_SIZE_SMALL:
             screenSize = ScreenSize.SMALL;
@@ -587,13 +599,39 @@
         case Configuration.SCREENLAYOUT_SIZE_XLARGE:
             screenSize = ScreenSize.XLARGE;
             break;
-        case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-            screenSize = ScreenSize.UNDEFINED;
+        default:
+            screenSize = classifyScreenSize(screenWidthDp, screenHeightDp);
             break;
-        // Any other masked value keeps the previous screenSize, which is null on the first call.
-        default:
-            break;
-        }
+        }
+    }
+
+    /**
+     * 根据dp尺寸推算屏幕尺寸
+     *
+     * @param widthDp
+     *            宽度(dp)
+     * @param heightDp
+     *            高度(dp)
+     * @return 屏幕尺寸，无法推算时为UNDEFINED
+     */
+    private static ScreenSize classifyScreenSize(float widthDp, float heightDp) {
+        // Compares the long and short sides, so the result does not depend on orientation.
+        float longSide = Math.max(widthDp, heightDp);
+        float shortSide = Math.min(widthDp, heightDp);
+        // Zero, NaN or infinite sizes (for example from empty metrics) cannot be classified.
+        if (!(shortSide > 0) || Float.isInfinite(longSide)) {
+            return ScreenSize.UNDEFINED;
+        }
+        // Walks from the largest category down; each one needs both sides at least as large as
+        // its documented minimum, e.g. 960x720 dp for XLARGE.
+        ScreenSize[] bySize = { ScreenSize.XLARGE, ScreenSize.LARGE, ScreenSize.NORMAL };
+        for (ScreenSize size : bySize) {
+            if (longSide >= size.minLongDp && shortSide >= size.minShortDp) {
+                return size;
+            }
+        }
+        // Anything below the NORMAL minimum is treated as SMALL.
+        return ScreenSize.SMALL;
     }
 
     /**
@@ -653,24 +691,26 @@
         // This local value shadows the static densityDpi field; the field itself is assigned in
         // applyMetrics.
         int densityDpi = metrics.densityDpi;
-        // Only exact bucket values match. An intermediate dpi such as 420 or 560 falls through to
-        // UNKNOWN.
-        if (DisplayMetrics.DENSITY_HIGH == densityDpi) {
-            densityBucket = DensityBucket.HDPI;
-        } else if (DisplayMetrics.DENSITY_MEDIUM == densityDpi) {
-            densityBucket = DensityBucket.MDPI;
-        } else if (DisplayMetrics.DENSITY_LOW == densityDpi) {
-            densityBucket = DensityBucket.LDPI;
-        } else if (DisplayMetrics.DENSITY_XHIGH == densityDpi) {
-            densityBucket = DensityBucket.XHDPI;
-        } else if (DisplayMetrics.DENSITY_XXHIGH == densityDpi) {
-            densityBucket = DensityBucket.XXHDPI;
-        } else if (DisplayMetrics.DENSITY_XXXHIGH == densityDpi) {
-            densityBucket = DensityBucket.XXXHDPI;
+        // TV matches only exactly. Any other dpi rounds up to the next standard bucket, the one the
+        // platform would normally scale resources down from: 420 gives XXHDPI, 560 gives XXXHDPI,
+        // and anything above XXXHIGH still gives XXXHDPI. Exact bucket values keep their own
+        // bucket. Only a non-positive dpi is UNKNOWN.
+        if (densityDpi <= 0) {
+            densityBucket = DensityBucket.UNKNOWN;
         } else if (DisplayMetrics.DENSITY_TV == densityDpi) {
             densityBucket = DensityBucket.TV;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            densityBucket = DensityBucket.LDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            densityBucket = DensityBucket.MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            densityBucket = DensityBucket.HDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            densityBucket = DensityBucket.XHDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            densityBucket = DensityBucket.XXHDPI;
         } else {
-            densityBucket = DensityBucket.UNKNOWN;
+            densityBucket = DensityBucket.XXXHDPI;
         }
     }
 
@@ -898,6 +938,34 @@
         return String.format(Locale.getDefault(), "sign_scores_%1$tY-%1$tm-%1$td", Calendar.getInstance(Locale.CHINA));
     }
 
+    /**
+     * 获取屏幕尺寸分类
+     *
+     * @return 屏幕尺寸，initScreenMetrics之前为null
+     */
+    public static ScreenSize getScreenSize() {
+        return screenSize;
+    }
+
+    /**
+     * 获取屏幕密度分类
+     *
+     * @return 密度分类，initScreenMetrics之前为null
+     */
+    public static DensityBucket getDensityBucket() {
+        return densityBucket;
+    }
+
+    /**
+     * 是否平板
+     *
+     * @return 屏幕尺寸为LARGE或XLARGE时为true
+     */
+    public static boolean isTablet() {
+        // False before initScreenMetrics, while screenSize is still null.
+        return screenSize == ScreenSize.LARGE || screenSize == ScreenSize.XLARGE;
+    }
+
     private static String capitalize(String s) {
         // Null and empty input both give "".
         if (s == null || s.length() == 0) {
@@ -914,18 +982,58 @@
     }
 
     /**
-     * Matches the Configuration screen-size categories one to one.
+     * Matches the Configuration screen-size categories one to one. Each category carries the
+     * documented minimum long and short side in dp; UNDEFINED carries zeros.
      */
     public enum ScreenSize {
-        SMALL, NORMAL, LARGE, XLARGE, UNDEFINED
+        SMALL(426, 320), NORMAL(470, 320), LARGE(640, 480), XLARGE(960, 720), UNDEFINED(0, 0);
+
+        private final int minLongDp;
+        private final int minShortDp;
+
+        ScreenSize(int minLongDp, int minShortDp) {
+            this.minLongDp = minLongDp;
+            this.minShortDp = minShortDp;
+        }
+
+        /**
+         * @return 长边最小值(dp)
+         */
+        public int getMinLongDp() {
+            return minLongDp;
+        }
+
+        /**
+         * @return 短边最小值(dp)
+         */
+        public int getMinShortDp() {
+            return minShortDp;
+        }
     }
 
     /**
      * The declaration order is not density order (XXXHDPI comes after TV and UNKNOWN), so
-     * ordinal() must not be used to compare densities.
+     * ordinal() must not be used to compare densities; compare getDpi() instead. UNKNOWN reports
+     * 0.
      */
     public enum DensityBucket {
-        LDPI, MDPI, HDPI, XHDPI, XXHDPI, TV, UNKNOWN, XXXHDPI,
+        LDPI(DisplayMetrics.DENSITY_LOW), MDPI(DisplayMetrics.DENSITY_MEDIUM),
+        HDPI(DisplayMetrics.DENSITY_HIGH), XHDPI(DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH), TV(DisplayMetrics.DENSITY_TV), UNKNOWN(0),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH),;
+
+        private final int dpi;
+
+        DensityBucket(int dpi) {
+            this.dpi = dpi;
+        }
+
+        /**
+         * @return 该分类的标准dpi
+         */
+        public int getDpi() {
+            return dpi;
+        }
     }
 
 }
